The add-device screen never properly ends a scan. When no nearby device matches the name filter, the "scanning" loader stays up and the GIF keeps animating indefinitely. The GIF also keeps playing after the scan stops when the screen comes back to the foreground, and after the service finishes scanning on its own. Tapping the GIF during a scan only shows a "scanning" toast, even though the button is meant to both add and cancel. Each scan should end by itself after a fixed time. Tapping during a scan should cancel it. Leaving the screen should stop a scan it started.

Today a scan starts in toggleScan. That method starts the GIF, drops the rows that are not connected, and calls tryStartScan. Once the base class reports onBleReadyToScan, the screen shows a loader. Only three things dismiss that loader: the first device whose name contains holy-1, holy-2 or LVS, an event 225, 226 or 229, or onConnectionLost. The GIF is stopped only in onConnectionLost, onBluetoothOff (which calls onConnectionLost) and onDestroy.

Nothing reacts when a scan simply ends. If no matching device is nearby, the loader and the animation stay up forever. The service may stop scanning on its own, or addConnectedDevices may stop it in onStart when the user returns from the rename editor. In both cases the screen still looks busy, because addConnectedDevices calls BleService.instance.stopScan() and leaves the GIF and loader untouched.

The second tap is the other half of the problem. The field comment calls the GIF the add and cancel button. Yet while BleService.instance.scanning is true, toggleScan only calls refreshComplete and shows R.string.scanning. The user has no way to stop a scan. Leaving the screen does not stop one either: onDestroy releases the service and resets the UI, but never asks the service to stop.

The base callbacks say nothing about a scan ending. I only have onBleReadyToScan, onDeviceFound, onConnectionLost and onBluetoothOff. So the screen has to watch the scan itself. I use a main-looper Handler that ticks every SCAN_CHECK_INTERVAL_MS (1000 ms) while a scan session is active.

On each tick the watch does five things in order. If the service has gone away, it resets the screen. If BleService.instance.scanning is true, it records that the scan was actually seen running. If scanning is false after having been seen, the service ended the scan by itself, so the watch resets the screen without calling stopScan. If SCAN_TIME_LIMIT_MS (15000 ms) has passed since the session began, it stops the service scan and resets the screen. Otherwise it posts the next tick.

The "seen running" flag matters. tryStartScan probably has to prepare Bluetooth or permissions before scanning really begins. Without the flag, a tick during that preparation would read scanning as false and end the session too early.

The session starts in two places. In toggleScan it replaces the bare GIF start, so the animation begins at the tap as before. In onBleReadyToScan it restarts the clock, so the limit counts from when the scan can actually run rather than from the tap. That restart also starts the GIF if it is not playing.

Ending a session should look exactly like the existing reset. So finishScanSession optionally stops the service scan, only when the service is up and scanning, and then calls onConnectionLost. onConnectionLost now also cancels the watch: it clears the session flags and removes the pending callback.

Routing everything through onConnectionLost keeps one definition of "back to idle". That covers the loader, the list's refresh state and the GIF. It also means onBluetoothOff and a real connection loss cancel the watch, because both already go through that method. I considered a separate reset method, but the file already treats onConnectionLost as its reset, and a copy would drift.

With this in place, toggleScan checks `BleService.instance.scanning || scanSessionActive`. If either holds, it calls finishScanSession(true) instead of showing the toast. Including scanSessionActive lets a tap during preparation end the session. That case only stops the screen's busy state, though. If the base class goes on to report onBleReadyToScan, the session probably starts again, since stopScan is only called when the service reports scanning. I accept that, because nothing in the screen can abort tryStartScan.

A tap while the service is scanning without a session now stops that scan too. An example is a scan started elsewhere. That fits the button being a cancel button.

In addConnectedDevices the unconditional stopScan stays as it is. It is followed by finishScanSession(false), since the scan is already stopped. Returning from the rename editor therefore leaves no animation running. On the very first onStart nothing is playing, so the reset does nothing visible. onDestroy now calls finishScanSession(scanSessionActive) in place of onConnectionLost. Only a scan that this screen started is stopped when it closes. It still runs after BleHelper.releaseService(), which is the same order addConnectedDevices uses before touching BleService.instance.

Example one: no matching device nearby. The user taps at t=0 and onBleReadyToScan arrives at about t=0.2 s. With the present lines, the loader and GIF stay up until the screen is left. With the new lines, ticks run at 1.2 s, 2.2 s and so on. At 15.2 s the elapsed time reaches 15000 ms, so stopScan is called, the loader is dismissed and the GIF stops.

Example two: the service ends its own scan after about 10 s. Today nothing changes on screen. Now the first tick after scanning turns false finishes the session within one interval, and stopScan is not called again.

The existing behaviour for found devices stays. The first matching device still dismisses the loader while the scan and animation continue. Connection events still dismiss the loader too. The header and field comments about when the GIF runs and when the loader goes away need updating to mention scan end and cancel. The comment on the second tap changes from "gets a toast" to "cancels".

Tests should pin down four things. A session with no matches ends at the time limit and calls stopScan exactly once. A service-ended scan resets the UI without calling stopScan. A tap while scanning stops the scan and the GIF. After onDestroy no tick runs, and a scan started elsewhere is not stopped by onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Screen for finding and managing Bluetooth LE devices through BleService. Tapping the GIF starts
- * a scan: rows whose device is no longer connected are dropped, and scan results whose name
+ * a scan, or cancels the running one, and a scan also ends after a time limit or when the
+ * service stops scanning. A new scan drops rows whose device is no longer connected, and scan
+ * results whose name
  * contains holy-1, holy-2 or LVS are appended, while devices already connected are merged in on
  * start. Each row shows a stored or advertised name, a switch that connects or disconnects by
  * address, and a rename action that round-trips through SetContentActivity. Connection changes
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,10 +74,52 @@
     private List<MdlScanNewDevice> devices;
 
     /**
-     * Background GIF of scanGifView; started when a scan begins and stopped on a lost connection,
-     * Bluetooth off and destroy.
+     * Background GIF of scanGifView; started when a scan begins and stopped when the scan ends or
+     * is cancelled, on a lost connection, Bluetooth off and destroy.
      */
     private GifDrawable scanGifDrawable;
+
+    /**
+     * Longest time a scan started from this screen may run before it is stopped, in milliseconds.
+     */
+    private static final long SCAN_TIME_LIMIT_MS = 15000L;
+
+    /**
+     * Interval at which the running scan is checked, in milliseconds.
+     */
+    private static final long SCAN_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Posts the scan checks on the main thread, where the loader and the GIF are updated.
+     */
+    private final Handler scanWatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One scan check; it posts itself again while the scan session is active.
+     */
+    private final Runnable scanWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkScanSession();
+        }
+    };
+
+    /**
+     * True from the moment a scan is started here until it ends, is cancelled or the connection
+     * is lost.
+     */
+    private boolean scanSessionActive;
+
+    /**
+     * True once the service has been seen scanning in the current session, so a later stop is
+     * known to come from the service rather than from a scan that has not begun yet.
+     */
+    private boolean scanObserved;
+
+    /**
+     * Elapsed realtime at which the current session began or was last restarted.
+     */
+    private long scanStartedAt;
 
     /**
      * The list exists from construction, so the recycler view and the adapter share this one
@@ -102,6 +149,7 @@
         scanGifDrawable = (GifDrawable) scanGifView.getBackground();
         if (scanGifDrawable.isPlaying())
             scanGifDrawable.stop();
+        // A tap starts a scan, or cancels the one that is running.
         scanGifView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -168,8 +216,10 @@
                 devices.add(scanDevice);
             }
         }
-        // Any running scan is stopped once the connected devices are listed.
+        // Any running scan is stopped once the connected devices are listed, and the screen
+        // leaves its scanning state with it; the service scan is already stopped here.
         BleService.instance.stopScan();
+        finishScanSession(false);
         deviceAdapter.notifyDataSetChanged();
     }
 
@@ -215,14 +265,15 @@
         if (BleHelper.isServiceStopped()) {
             return;
         }
-        // A second scan is not started while one is running; the user gets a toast instead.
-        if (BleService.instance.scanning) {
-            deviceListView.refreshComplete();
-            ToastUtil.showToast(R.string.scanning);
-            return;
-        }
-        if (!scanGifDrawable.isPlaying())
-            scanGifDrawable.start();
+        // A tap while a scan is running, or while one is still being prepared, cancels it instead
+        // of starting a second one; the loader, the list's refresh state and the GIF are reset.
+        if (BleService.instance.scanning || scanSessionActive) {
+            finishScanSession(true);
+            return;
+        }
+        // The GIF starts and the time limit begins counting; onBleReadyToScan restarts the count
+        // once the scan can actually run.
+        beginScanSession();
 
         // Before rescanning, rows whose device is not connected are removed, so only connected
         // devices remain and the scan re-adds nearby ones; the map keyed by address holds one
@@ -259,11 +310,73 @@
         }
     }
 
+    /**
+     * Starts, or restarts, the watch over the current scan: the GIF plays and the time limit
+     * counts from now.
+     */
+    private void beginScanSession() {
+        if (scanGifDrawable != null && !scanGifDrawable.isPlaying())
+            scanGifDrawable.start();
+        scanSessionActive = true;
+        scanObserved = false;
+        scanStartedAt = SystemClock.elapsedRealtime();
+        scanWatchHandler.removeCallbacks(scanWatchRunnable);
+        scanWatchHandler.postDelayed(scanWatchRunnable, SCAN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One check of the running scan: it ends the session when the service is gone, when the
+     * service stopped scanning on its own, or when the time limit is reached.
+     */
+    private void checkScanSession() {
+        if (!scanSessionActive) {
+            return;
+        }
+        if (BleHelper.isServiceStopped()) {
+            finishScanSession(false);
+            return;
+        }
+        if (BleService.instance.scanning) {
+            scanObserved = true;
+        } else if (scanObserved) {
+            // The service ended the scan by itself, so only the screen is reset.
+            finishScanSession(false);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - scanStartedAt >= SCAN_TIME_LIMIT_MS) {
+            finishScanSession(true);
+            return;
+        }
+        scanWatchHandler.postDelayed(scanWatchRunnable, SCAN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the watch without touching the screen.
+     */
+    private void cancelScanWatch() {
+        scanSessionActive = false;
+        scanObserved = false;
+        scanWatchHandler.removeCallbacks(scanWatchRunnable);
+    }
+
+    /**
+     * Ends the current scan session and resets the UI as on a lost connection.
+     *
+     * @param stopServiceScan whether the service scan is stopped too, when it is still running
+     */
+    private void finishScanSession(boolean stopServiceScan) {
+        if (stopServiceScan && !BleHelper.isServiceStopped() && BleService.instance.scanning) {
+            BleService.instance.stopScan();
+        }
+        onConnectionLost();
+    }
+
     @Override
     public void onBleReadyToScan() {
-        // The loader stays up until the first matching device is found, a connection event arrives
-        // or the connection is lost.
+        // The loader stays up until the first matching device is found, a connection event
+        // arrives, the connection is lost or the scan ends; the time limit counts from here.
         ToastUtil.showLoading(this, R.string.scanning);
+        beginScanSession();
     }
 
     @Override
@@ -287,6 +400,7 @@
 
     @Override
     public void onConnectionLost() {
+        cancelScanWatch();
         ToastUtil.dismissLoading(this);
         deviceListView.refreshComplete();
         stopGifIfPlaying();
@@ -314,10 +428,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the service, resets the UI as on a lost connection, then clears the GIF
-        // references after the base teardown.
+        // Releases the service, stops a scan this screen started and still running, and resets the
+        // UI as on a lost connection, then clears the GIF references after the base teardown.
         BleHelper.releaseService();
-        onConnectionLost();
+        finishScanSession(scanSessionActive);
         super.onDestroy();
         releaseScanResources();
     }
